An asset folder can only be asked about and changed one entry at a time. Code that has two folders must loop over the entries itself to find what one lacks, bring those over, or take a set out. The only whole-folder comparison, equality, also depends on entry order, so two folders holding the same entries in a different order count as different, which its comment does not say. Folders should be comparable and combinable as a whole, including a comparison that ignores order. Existing calls, equality and the stored form must behave as they do today.

The folder keeps its entries in one Vector and offers operations on a single entry: ask whether it is held, add it, remove it. The only thing it says about a second folder is equality. Everything else that involves two folders has to be built outside, by taking the array from getEntries and looping over it.

That need is real in this program. RepletService takes the entries of an old folder, checks each against the new folder with containsEntry, and adds the ones that are absent. The rule for combining two folders therefore sits with the caller, where every further caller would have to repeat it and could get a detail wrong, most easily by calling addEntry without the check and so replacing entries the target already has.

Equality is the second gap. It compares the two Vectors, and Vector equality goes position by position. The comment says that folders of the same entries are equal, which is only true when the order also matches. Order does shift in ordinary use: addEntry removes the equal entry and then appends the new one. A folder holding A and B, in that order, holds B and A after A is added again, and it is then no longer equal to a copy taken before.

I do not want to loosen equals to fix that. Callers branch on its result today, and a reordered folder that suddenly counts as equal could skip work they now do. The hash code also comes from the Vector and depends on order, so the two would have to change together. The safer course is to leave the result alone, make the comment say that order counts, and offer a separate question, hasSameEntries, for callers who only care about content.

The base of the new operations is getMissingEntries, which returns the entries of another folder that this one does not hold, in the other folder's order. I return an array because getEntries already does, and callers loop over that shape. Both then need to turn a Vector into an AssetEntry array, so I move those few statements into a small private helper and let getEntries use it. Its result stays a fresh array in the folder's order.

On top of that sits mergeEntries, which appends the missing entries and reports whether anything was added. The choice that matters is which side wins when both folders hold an equal entry. Equal entries may still differ in their properties, and addEntry would put the incoming one in place of the present one. For a merge I keep what the folder already has, in its place, which matches the check-then-add that RepletService does by hand. The comment states this, since the opposite would be an easy assumption.

Take a folder with A and B and another with B and C. Today a caller that simply adds both entries of the second gets A, B, C, but the B is now the second folder's object. With a containsEntry check in its loop it keeps the first B. Under the new code mergeEntries finds only C missing, appends it, and returns true, leaving A, the original B, and C. A second call finds nothing missing, changes nothing, and returns false.

For comparison, take one folder with A, B and another with B, A. The present equals gives false, and it still does. The new hasSameEntries asks each folder whether it contains all entries of the other, gets true both ways, and returns true. With A, B against A alone, the first direction holds and the second does not, so the answer is false. Checking only one direction would answer a different question, namely whether one folder covers the other, and containsEntries is there for that.

Removal gets the same treatment through removeEntries, which drops every entry the other folder also holds and says whether the folder changed. Vector's own removeAll does this, including when a folder is passed to itself, which simply empties it. From A, B, C, removing a folder of B and D leaves A and C and returns true, because D is not there to remove and is ignored.

There is an edge in entries that occur twice. addEntry does not produce them, because it removes an equal entry first, but I would rather not assume that every folder was filled that way. So getMissingEntries also checks what it has already collected, and an entry that is absent here and doubled in the other folder comes back once. A merge therefore cannot bring in a duplicate. hasSameEntries ignores repetition, which fits a question about which entries are held.

A merge shares the entry objects between the two folders instead of copying them. addEntry likewise stores the object it is given, so this is consistent. The lookups remain linear scans. I considered an index by hash code, but it would rest on how AssetEntry computes its hash and on entries not changing while held, which still has to be checked, and this need does not depend on it.

Tests should pin down the merge of overlapping folders: order kept, the present object retained for an equal entry, and true then false on repetition. They should also cover reordered folders being unequal yet having the same entries, a strict subset in both directions, removal with partly unknown entries, empty folders on either side, and a doubled entry merged once. One check that getEntries still returns an independent array guards the shared helper.

@@ -27,9 +27,25 @@
     * Get the entries the folder holds.
     */
    public AssetEntry[] getEntries() {
-      AssetEntry[] arr = new AssetEntry[entries.size()];
-      entries.copyInto(arr);
-      return arr;
+      return toArray(entries);
+   }
+
+   /**
+    * Get the entries another folder holds and this folder does not, in the
+    * order of the other folder. Each of them is listed once.
+    */
+   public AssetEntry[] getMissingEntries(AssetFolder folder) {
+      Vector missing = new Vector();
+
+      for(int i = 0; i < folder.entries.size(); i++) {
+         Object entry = folder.entries.get(i);
+
+         if(!entries.contains(entry) && !missing.contains(entry)) {
+            missing.add(entry);
+         }
+      }
+
+      return toArray(missing);
    }
 
    /**
@@ -49,6 +65,13 @@
    }
 
    /**
+    * Check if the folder holds all the entries of another folder.
+    */
+   public boolean containsEntries(AssetFolder folder) {
+      return entries.containsAll(folder.entries);
+   }
+
+   /**
     * Add an entry; an equal entry is replaced.
     */
    public void addEntry(AssetEntry entry) {
@@ -57,10 +80,33 @@
    }
 
    /**
+    * Add the entries of another folder that this folder does not hold yet.
+    * Unlike addEntry, an equal entry already held is kept as it is.
+    * @return true if any entry was added.
+    */
+   public boolean mergeEntries(AssetFolder folder) {
+      AssetEntry[] missing = getMissingEntries(folder);
+
+      for(int i = 0; i < missing.length; i++) {
+         entries.add(missing[i]);
+      }
+
+      return missing.length > 0;
+   }
+
+   /**
     * Remove an entry.
     */
    public void removeEntry(AssetEntry entry) {
       entries.remove(entry);
+   }
+
+   /**
+    * Remove all the entries that another folder holds too.
+    * @return true if any entry was removed.
+    */
+   public boolean removeEntries(AssetFolder folder) {
+      return entries.removeAll(folder.entries);
    }
 
    @Override
@@ -101,11 +147,19 @@
    }
 
    /**
-    * Folders of the same entries are equal.
+    * Folders of the same entries in the same order are equal. Use
+    * hasSameEntries to compare folders regardless of the order.
     */
    @Override
    public boolean equals(Object obj) {
       return obj instanceof AssetFolder && entries.equals(((AssetFolder) obj).entries);
+   }
+
+   /**
+    * Check if another folder holds the same entries, in any order.
+    */
+   public boolean hasSameEntries(AssetFolder folder) {
+      return containsEntries(folder) && folder.containsEntries(this);
    }
 
    @Override
@@ -113,5 +167,14 @@
       return entries.hashCode();
    }
 
+   /**
+    * Copy a list of entries to an array.
+    */
+   private static AssetEntry[] toArray(Vector list) {
+      AssetEntry[] arr = new AssetEntry[list.size()];
+      list.copyInto(arr);
+      return arr;
+   }
+
    private Vector entries = new Vector();
 }
